The rent status table asks each item for its row of cells, probably again every time a row is bound, so the cost of building a row is paid many times per screen. Today every call allocates more than the fifteen cells it returns: a temporary array that is copied into the list, plus extra strings to format the coordinate cell. Every item Gson creates also formats a coordinate string that is always "0.0,0.0". Rows and headers should be built without that waste, with the same cells, titles, order and text as now.

The row builder, getTableRowData, hands its fifteen cells to CollectionsKt.arrayListOf as varargs. In Java that first means creating a TableCell array to hold the arguments. The Kotlin helper then wraps that array as a collection and passes it to the ArrayList constructor that copies a collection, and because the array's type is TableCell[] rather than Object[], the elements are copied into at least one further array. So every row costs two or more arrays on top of the list and its cells, and the extra ones are garbage as soon as the method returns.

The last cell, the coordinate text, is built as String.valueOf(currentLatitude) + "," + String.valueOf(currentLongitude). That turns each double into its own string, and the concatenation then copies both into a third. Only the final string is kept.

This matters because getTableRowData is the TableRowProvider entry point. The table probably calls it for every row it binds, and probably again as rows scroll back into view, so the waste scales with row count times scrolling, not with the size of the report.

The constructor has a smaller cost of the same kind. It sets coordinateText from the same concatenation, but at that point currentLatitude and currentLongitude are still at their default 0.0, because Gson fills fields only after the no-argument constructor returns. So every item, including each nested item in rentStatusSummary, formats two doubles and joins them just to get "0.0,0.0", which is the same on every call.

The header side, RentStatusColumns.buildColumns, starts from new ArrayList<>() and adds fifteen titles. The default list grows in steps, so filling it reallocates and copies the backing array along the way. RentStatusFragment calls buildColumns for its header, so it runs less often than the row builder, but the fix is the same and the count is the same, so I am treating both together.

My plan is to give the column count a name. A private static final COLUMN_COUNT of 15 sits next to FACTORY, and both getTableRowData and buildColumns create their lists with that capacity. The nested static class can read a private constant of its outer class, so no accessor is needed. Then the header list never grows while it fills, and the row list is allocated once at its final size. This also records in one place the fifteen that the class comment already says both methods must agree on, so I will extend that comment to say the constant changes with them.

In getTableRowData I will drop arrayListOf and add the cells one by one into the presized list, in exactly the present order: company, branch, vehicle, vehicleType, the IMEI through String.valueOf, vehicleModel, simCardNo, ignition, power, gps, dataTime, the location cell with its maps link, vehicleStatus, rentStatus, and the coordinate text. With CollectionsKt no longer used anywhere in the class, its import goes too. I also read the two coordinates into locals once, so the maps link and the text cell are built from the same pair of values. They are still passed to AppHelper.utils.buildMapsUrl boxed with Double.valueOf, as now, because the signature of that helper is not mine to change.

The coordinate text moves into a small private static helper, formatCoordinates. It appends latitude, a ',' character and longitude to one StringBuilder that starts at a capacity large enough for both numbers. StringBuilder.append(double) prints a double exactly as Double.toString does, and String.valueOf(double) is Double.toString. So the text cannot differ, including the awkward cases: negative zero stays "-0.0", NaN stays "NaN", and large or tiny values keep their exponent form such as "1.0E-5". The capacity, another private constant, is 50. The longest Double.toString output is 24 characters, for example "-2.2250738585072014E-308", so two of those plus the comma fit without the builder resizing.

For the constructor, the cheapest correct value is the literal "0.0,0.0", which is exactly what String.valueOf(0.0) + "," + String.valueOf(0.0) produces. I am keeping the coordinateText field itself. The class is Serializable with no declared serialVersionUID, so removing an instance field would change the computed UID and the serialized form that the detail map screen probably receives. The new members do not change the UID either: the spec leaves private static fields and private methods out of the default computation, and the class already has a static initializer because of FACTORY.

I considered an alternative: building the coordinate text once per item after Gson has filled the fields and keeping it. That would need a hook into deserialization, and it would go stale if anything set the coordinates later. Formatting at call time with one builder keeps today's behaviour, where the last cell reflects the fields when the row is requested, and it is cheap enough.

Here is one example. For an item with currentLatitude 12.5 and currentLongitude 77.25, the present code returns fifteen cells whose last text is "12.5,77.25", built through two intermediate strings, a varargs array and a copied array. The new code returns the same fifteen cells in the same order with the same last text "12.5,77.25", from one builder and one list allocated at capacity 15. For an item whose JSON lacks both coordinates, both versions give "0.0,0.0" in the last cell and pass 0.0 twice to buildMapsUrl, and the constructor in both cases leaves coordinateText as "0.0,0.0".

Callers keep everything they rely on. The return type is still ArrayList<TableCell>, a fresh list on every call, so the adapter can still modify what it gets. buildColumns still returns a new ArrayList<TitleItem> with the same fifteen titles and arguments, in the same order, with the same null check on context first. The getters, FACTORY, and the comparator's use of getCompany, getObjectName and getRentStatus are untouched.

A test should pin down several things. The size of getTableRowData must equal the size of buildColumns and both must be fifteen. The order of cell texts for a fully populated item must match today's order. The last cell must read "12.5,77.25" for the example above and "0.0,0.0" for a default item. A value like -0.0 or 1.0E-5 must format the same way String.valueOf does. Checking the serialVersionUID of the class before and after would confirm that the serialized form is unchanged.

@@ -5,7 +5,8 @@
  * rentStatusSummary list holds further items of this same type. getTableRowData emits fifteen
  * cells in a fixed order, and the shared FACTORY's buildColumns emits fifteen titles in that same
  * order, so the title at each index names the cell at that index. The two lists stay aligned only
- * while both methods change together.
+ * while both methods change together; both size their lists from the one COLUMN_COUNT constant,
+ * which has to change with them.
  */
 package app.report.model;
 
@@ -22,7 +23,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +35,18 @@
      * RentStatusItem.FACTORY.buildColumns(context).
      */
     public static final RentStatusColumns FACTORY = new RentStatusColumns(null);
+
+    /**
+     * Number of cells in a row and of titles in the header. getTableRowData and buildColumns both
+     * create their lists with this capacity, so filling them never grows the backing array.
+     */
+    private static final int COLUMN_COUNT = 15;
+
+    /**
+     * Starting capacity for the coordinate text: room for two doubles at their longest printed
+     * form plus the comma, so the builder does not resize while appending.
+     */
+    private static final int COORDINATE_TEXT_CAPACITY = 50;
 
     @SerializedName("branch")
     private final String branch;
@@ -105,7 +117,9 @@
         this.simCardNo = "";
         this.location = "";
         this.vehicleStatus = "";
-        this.coordinateText = String.valueOf(this.currentLatitude) + "," + String.valueOf(this.currentLongitude);
+        // Both coordinates are still 0.0 here, since Gson sets them only after this constructor
+        // returns, so the text is always the same and needs no formatting per instance.
+        this.coordinateText = "0.0,0.0";
     }
 
     /**
@@ -113,11 +127,41 @@
      * IMEI, model, SIM, ignition, power, GPS, data time, location, vehicle status, rent status and
      * coordinates. The location cell also carries the value AppHelper.utils.buildMapsUrl returns
      * for the location text and coordinates. The last cell is built from the fields at call time,
-     * so latitude 12.5 and longitude 77.25 give "12.5,77.25".
+     * so latitude 12.5 and longitude 77.25 give "12.5,77.25". The list is created at its final
+     * size and filled in place, since the table may ask for a row again each time it binds it.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableCell(this.company), new TableCell(this.branch), new TableCell(this.vehicle), new TableCell(this.vehicleType), new TableCell(String.valueOf(this.imeiNo)), new TableCell(this.vehicleModel), new TableCell(this.simCardNo), new TableCell(this.ignition), new TableCell(this.power), new TableCell(this.gps), new TableCell(this.dataTime), new TableCell(this.location, AppHelper.utils.buildMapsUrl(this.location, Double.valueOf(this.currentLatitude), Double.valueOf(this.currentLongitude))), new TableCell(this.vehicleStatus), new TableCell(this.rentStatus), new TableCell(String.valueOf(this.currentLatitude) + "," + String.valueOf(this.currentLongitude)));
+        // Read each coordinate once and use the same values for the maps link and the text cell.
+        double latitude = this.currentLatitude;
+        double longitude = this.currentLongitude;
+        ArrayList<TableCell> cells = new ArrayList<>(COLUMN_COUNT);
+        cells.add(new TableCell(this.company));
+        cells.add(new TableCell(this.branch));
+        cells.add(new TableCell(this.vehicle));
+        cells.add(new TableCell(this.vehicleType));
+        cells.add(new TableCell(String.valueOf(this.imeiNo)));
+        cells.add(new TableCell(this.vehicleModel));
+        cells.add(new TableCell(this.simCardNo));
+        cells.add(new TableCell(this.ignition));
+        cells.add(new TableCell(this.power));
+        cells.add(new TableCell(this.gps));
+        cells.add(new TableCell(this.dataTime));
+        cells.add(new TableCell(this.location, AppHelper.utils.buildMapsUrl(this.location, Double.valueOf(latitude), Double.valueOf(longitude))));
+        cells.add(new TableCell(this.vehicleStatus));
+        cells.add(new TableCell(this.rentStatus));
+        cells.add(new TableCell(formatCoordinates(latitude, longitude)));
+        return cells;
+    }
+
+    /**
+     * Formats a coordinate pair as "latitude,longitude". StringBuilder prints each double exactly
+     * as String.valueOf does, so 12.5 and 77.25 give "12.5,77.25" and the zero defaults give
+     * "0.0,0.0", but the digits go straight into one builder instead of first becoming two
+     * intermediate strings.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return new StringBuilder(COORDINATE_TEXT_CAPACITY).append(latitude).append(',').append(longitude).toString();
     }
 
     public final String getBranch() {
@@ -190,12 +234,13 @@
          * Returns a new list on each call, with one title per cell of getTableRowData, in the same
          * order. The second argument is 0 for most columns and 80, 160 or 200 for ignition, power,
          * GPS, data time, location and vehicle status. The fourth is GravityCompat.START for
-         * branch, vehicle, vehicle type and vehicle model, and 0 elsewhere.
+         * branch, vehicle, vehicle type and vehicle model, and 0 elsewhere. The list starts with
+         * COLUMN_COUNT capacity, so adding the fifteen titles never resizes it.
          */
         public final ArrayList<TitleItem> buildColumns(Context context) {
             // Fails at once with an exception if context is null, before any string lookup.
             Intrinsics.checkNotNullParameter(context, "context");
-            ArrayList<TitleItem> arrayList = new ArrayList<>();
+            ArrayList<TitleItem> arrayList = new ArrayList<>(COLUMN_COUNT);
             String string = context.getString(R.string.company);
             // Guards against a null resource string so that no TitleItem receives a null title;
             // the same check follows each lookup below.
